When a gateway in front of the server briefly answers 502, 503 or 504, the app gives up at once: both the API client and the download client hand that answer straight back, although the same request often succeeds a moment later.

Reads (GET and HEAD) should survive such hiccups in both clients. Try them again at most twice, after short growing pauses, respect a Retry-After header, and never keep the user waiting long because of it. Anything that can change data on the server must still be sent only once. If the trouble lasts, callers should get the gateway's answer as today.

Both OkHttp clients are assembled from the same ingredients: the cookie jar, a 40 s read timeout, 15 s for writing and connecting, and ServerBaseInterceptor.fromSettings(). The API client adds the logging interceptor on top. Nothing in either chain looks at the status code, so a 502, 503 or 504 travels up to whoever made the call just like any final answer.

OkHttp itself does not close this gap. Its built-in recovery deals with certain connection failures, and it repeats a 503 by itself only when the server sends Retry-After with a value of zero. A plain 503 without that header, or any 502 or 504, is treated as a completed exchange. Those three codes are what a proxy sends while the backend behind it restarts or is overloaded for a moment, so a second try shortly afterwards has a fair chance.

An application interceptor is the right tool, because it may call chain.proceed more than once and the rest of the stack stays unaware of it. The alternative is to loop around each call in the repository and in the downloader. That would spread one policy over two classes and probably many methods, and every new endpoint would have to remember it. The policy belongs where the clients are built.

Placement in the chain matters. I put TransientErrorInterceptor after ServerBaseInterceptor and before the logger. The base interceptor then does its work once per call, whatever it does to the request, and every attempt is repeated with exactly what it passed on. The logger sits further in, so if someone raises its level, each attempt appears separately instead of only the last one. Cookies are attached deeper still, inside OkHttp, so every attempt picks up the jar's current contents.

Since both clients need the same behaviour, this is also the moment to stop spelling out their settings twice. A private baseClientBuilder takes the cookie jar and returns a builder with the jar, the timeouts and the two shared interceptors. provideOkhttpClient adds the logger and builds, while provideDownloadManager builds directly. The timeout values stay as they are, and each client still gets its own ServerBaseInterceptor instance. I do not merge the two into one client, because the downloader deliberately goes without logging and sharing a dispatcher could let long downloads hold up API calls.

The provider signatures have to stay put. The existing tests call provideOkhttpClient with a logging interceptor and a cookie jar, and provideDownloadManager with a context, the cookie jar and the database. Injecting the new interceptor as a parameter would break those calls, so the shared builder creates it itself. It holds no state between calls, so one instance per client is harmless.

Which requests may be repeated is the most delicate choice. A 502 or 504 does not say whether the backend processed the request before the gateway lost it, so repeating a POST could submit a form twice. I limit repeats to GET and HEAD and check the method of the request that entered the interceptor. A POST that OkHttp turns into a GET while following a redirect therefore still counts as a POST and is not sent again. Whether any GET endpoint has a side effect still has to be checked, but HTTP defines GET as safe, so that would be an oddity of the endpoint.

The pauses are 500 ms before the first repeat and 1000 ms before the second, and there is no third. Take a GET that is answered 503 without Retry-After and would be answered 200 a moment later. Under the present chain the caller receives the 503. With the new chain the first response is closed, the thread waits 500 ms, the request goes out again and the caller receives the 200. If all three attempts end in 503, the caller gets the third 503 after roughly 1.5 s of added waiting, plus the time the attempts themselves take.

Retry-After needs its own rule, since ignoring it would mean knocking sooner than the server asked. A value in seconds from 0 to 5 is honoured, but never shortens the normal pause: with Retry-After: 2 the first pause becomes 2000 ms, and with Retry-After: 0 it remains 500 ms. With Retry-After: 30 the response is returned immediately, because a user staring at a screen is better served by an error than by half a minute of silence. The date form of the header does not parse as a number and is treated the same way. Parsing dates against a phone clock that may be wrong is not worth the risk here.

A 504 often arrives only after the gateway has itself waited a long time, so counting attempts alone is not enough. I therefore measure from the start of the first attempt and begin a repeat only if the elapsed time plus the pause fits into 10 seconds. A 504 that takes 12 s gives 12000 + 500, which is over the limit, so it is returned as it is now. The window governs when a repeat may start, not when it ends; a repeat already under way is still bounded by the client's ordinary timeouts.

Before each repeat the previous response must be closed, otherwise OkHttp refuses to proceed with an IllegalStateException about the body still being open. Closing before the wait rather than after it also means that the connection is not held during the pause. The reverse matters as well: a response that is handed back must not be closed, because callers may want to read the error page. The decision is therefore complete before close() is called.

The wait blocks the thread that runs the call, which is normal for an OkHttp interceptor. If that thread is interrupted, Thread.sleep throws an InterruptedException, which callers of an HTTP client do not expect. I restore the interrupt flag and throw InterruptedIOException, so it arrives as the kind of failure they already have to handle. A call that is cancelled during the pause does not wake the sleep, but the next proceed fails with OkHttp's own cancellation error, so no further request leaves the device.

Two limits are worth stating. A failure in the middle of a download body is not covered, because by then the successful response has already been handed to the reader. And an IOException is never caught: if the first attempt gives 503 and the repeat times out, the caller sees the timeout rather than the 503. That is a reasonable outcome, as it describes the latest state of the network, and callers must cope with timeouts anyway.

Tests can drive the interceptor directly with a small client and a local mock server, which is why the class is internal rather than private. They should pin that 503 then 200 yields 200 with two requests, that three 502 answers yield a readable 502 with exactly three requests, and that a POST answered 503 is sent once. Further cases are Retry-After of 30 and in date form, each giving one request, and a 404 or 500 passing through untouched. A case with Retry-After: 2 should check that the gap between the two requests is at least two seconds.

@@ -1,6 +1,7 @@
 /*
  * Hilt module that builds the HTTP stack. One OkHttpClient, with a persistent cookie jar,
- * timeouts, a server base interceptor and a logging interceptor, feeds a Retrofit instance whose
+ * timeouts, a server base interceptor, an interceptor that repeats reads after transient gateway
+ * errors and a logging interceptor, feeds a Retrofit instance whose
  * HttpApi backs NetRepositoryImpl. The singleton cookie jar is shared with a second client built
  * for DownloaderImpl. JSON goes through one Gson with snake_case field naming.
  */
@@ -18,11 +19,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.internal.platform.Platform
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -40,6 +44,69 @@
 import ru.lanvidex.z5rbt.domain.repository.DownloaderRepository
 import ru.lanvidex.z5rbt.domain.repository.NetRepository
 
+/**
+ * Repeats GET and HEAD requests that a gateway answered with 502, 503 or 504. At most two repeats
+ * are made, after 500 ms and then 1000 ms, or later if a short Retry-After asks for it. Every
+ * other request or response passes through untouched, and so does the last answer when the
+ * repeats do not help.
+ */
+internal class TransientErrorInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val startedAt = System.nanoTime()
+        var response = chain.proceed(request)
+        // The server may have handled a request that the gateway reports as failed, so anything
+        // that can change data is sent only once.
+        if (request.method !in REPEATABLE_METHODS) return response
+
+        var backoff = FIRST_PAUSE_MILLIS
+        repeat(MAX_REPEATS) {
+            val pause = pauseAfter(response, backoff) ?: return response
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (elapsed + pause > REPEAT_WINDOW_MILLIS) return response
+
+            // OkHttp refuses to proceed again while the previous body is open.
+            response.close()
+            waitFor(pause)
+            response = chain.proceed(request)
+            backoff *= 2
+        }
+        return response
+    }
+
+    // Returns the pause before the next repeat, or null when this response is the final one.
+    private fun pauseAfter(response: Response, backoff: Long): Long? {
+        if (response.code !in TRANSIENT_CODES) return null
+        val retryAfter = response.header("Retry-After") ?: return backoff
+        // A date or a long delay is not waited for, the caller gets the response instead.
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        if (seconds !in 0L..MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(backoff, TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    private fun waitFor(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            // Callers of an HTTP client expect an IOException, and the flag is kept for them.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat a request")
+        }
+    }
+
+    private companion object {
+        val REPEATABLE_METHODS = setOf("GET", "HEAD")
+        val TRANSIENT_CODES = setOf(502, 503, 504)
+        const val MAX_REPEATS = 2
+        const val FIRST_PAUSE_MILLIS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        // No repeat starts later than this after the first attempt began.
+        const val REPEAT_WINDOW_MILLIS = 10_000L
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object NetModule {
@@ -66,6 +133,19 @@
     }
 
     //  --- Network ---
+    // Settings common to the API client and the download client. The read timeout is 40 s, while
+    // the write and connect timeouts are 15 s. Interceptors run in the order they are added, so
+    // a repeated request is the one that ServerBaseInterceptor passed on.
+    private fun baseClientBuilder(persistentCookieJar: PersistentCookieJar): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .cookieJar(persistentCookieJar)
+            .readTimeout(40, TimeUnit.SECONDS)
+            .writeTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .addInterceptor(ServerBaseInterceptor.fromSettings())
+            .addInterceptor(TransientErrorInterceptor())
+    }
+
     @Singleton
     @Provides
     fun provideLoggingInterceptor(): HttpLoggingInterceptor {
@@ -131,15 +211,9 @@
         loggingInterceptor: HttpLoggingInterceptor,
         persistentCookieJar: PersistentCookieJar,
     ): OkHttpClient {
-        // Interceptors run in the order they are added, so the logger sees each request as
-        // ServerBaseInterceptor passes it on. The read timeout is 40 s, while the write and
-        // connect timeouts are 15 s.
-        return OkHttpClient.Builder()
-            .cookieJar(persistentCookieJar)
-            .readTimeout(40, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .addInterceptor(ServerBaseInterceptor.fromSettings())
+        // The logger is added last, so it sees every attempt of a repeated request, each as
+        // ServerBaseInterceptor passed it on.
+        return baseClientBuilder(persistentCookieJar)
             .addInterceptor(loggingInterceptor)
             .build()
     }
@@ -159,15 +233,9 @@
         persistentCookieJar: PersistentCookieJar,
         db: DbRepository,
     ): DownloaderRepository {
-        // A separate client with the same cookie jar, timeouts and base interceptor, but without
-        // the logging interceptor.
-        val client = OkHttpClient.Builder()
-            .cookieJar(persistentCookieJar)
-            .readTimeout(40, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .addInterceptor(ServerBaseInterceptor.fromSettings())
-            .build()
+        // A separate client with the same cookie jar, timeouts, base interceptor and repeats, but
+        // without the logging interceptor.
+        val client = baseClientBuilder(persistentCookieJar).build()
         return DownloaderImpl(context, client, db)
     }
 
